The traditional-to-simplified folding can only be applied to a whole string. Vocabulary code that wants to know whether a word would change at all (for example, to keep both forms, or to skip work) has to translate it and compare the result. Code that handles text one character at a time has to build a one-char string for every character. Please add a public way to translate a single character, and a public check that tells whether translating a text would change it. Neither should allocate the translated string. Existing string translation must give exactly the same results as today.

Today the class has one public entry point, `translate(String)`. It copies the input into a char array and scans for the first char in the mapped range. That range starts at the local constant `startOffset`, 19968, and runs up to `startOffset + T2S.length`. If no char is in range, the method returns a string built from the copy. Otherwise it allocates a result array, copies the prefix, and maps each in-range char through `T2S` at index `c - startOffset`. The range test lives inline, twice, and the lookup once, inside that one method, and the offset is local to it. Nothing else in the class can reuse them.

That is the gap. A caller who has a single char cannot fold it without wrapping it in a string. A caller who only wants to know whether a word contains anything traditional has to call `translate` and then compare strings. The vocabulary code calls `translate` per line and per word. A check like that is what it would reach for to decide whether a word has a distinct simplified form.

There is a second, smaller weakness in the same place. The early-exit scan stops at the first char that is merely in range, not at the first char that actually changes. Most of the CJK block is probably mapped to itself by the table, since simplified and shared characters need no change. So plain simplified text almost always lands in the allocating path, even though the result equals the input. The comment promises that input with nothing to map is returned without building a new array. In practice that holds only for text with no char in the mapped range.

I will lift the offset into a class constant `START_OFFSET` with the same value, 19968. I will also add `translate(char)`, which returns `T2S[c - START_OFFSET]` for an in-range char and `c` otherwise. That is exactly the rule the string method applies today. It is an overload rather than a new name because it does the same job on a smaller unit, and `translate(String)` keeps its signature, so every existing call binds as before. Next comes `containsTraditional(String)`, which walks the string with `charAt` and returns true at the first char whose translation differs from itself. Going through `charAt` rather than `toCharArray` keeps the check allocation-free, which is its whole point.

I could instead have had the check call `translate(String)` and compare, but that allocates on every call, and avoiding that is the reason to have the check at all. I could also have kept the inline range tests in the string method and duplicated them in the new methods. Routing everything through `translate(char)` instead leaves one definition of the mapping, so the per-char answer and the string answer cannot drift apart.

The string method then uses `translate(c) != c` as its early-exit test, and `translate(value[i])` in the second loop. The per-char outcome is unchanged: in-range chars still become `T2S[c - START_OFFSET]`, and everything else is copied. The output still has the input's length. Only the point where allocation starts moves. Take the single-char input "\u4E00", which is char 19968. Today the scan breaks at index 0, a new array is built, and the result is `T2S[0]`. With the new test, if `T2S[0]` equals 19968 itself, the scan runs to the end and the string is returned from the copy without the extra array. If it differs, the same result as today is built. Either way the text returned is identical. For "abc", both versions return "abc" from the copy, and `containsTraditional("abc")` is false.

Edge cases: the empty string gives "" from `translate` and false from `containsTraditional`. Chars at or above `START_OFFSET + T2S.length`, including surrogate halves, fall outside the range and pass through unchanged, as they do now. The comparisons stay `START_OFFSET <= c && c < START_OFFSET + T2S.length`, with `c` widened to int, so the bounds are exactly today's. The static initializer is untouched. A missing resource still fails class initialization, and now that also covers the new methods.

Comments need mending. The field comment refers to `startOffset`, which no longer exists as a local. The header comment should mention the single-char lookup and the check. The comment on the first loop must say it scans for the first char that changes, not the first mappable one, and the second comment's example becomes `START_OFFSET + 5` mapping to `T2S[5]`.

A test should pin several things. `translate(String)` must equal the char-by-char concatenation of `translate(char)` for mixed input: ASCII, an in-range char, and a char just past the table. `containsTraditional` must return true exactly when `translate(input)` differs from `input`. And `translate(char)` must return its argument for chars below 19968 and at `19968 + T2S.length`.

@@ -2,7 +2,8 @@
  * Folds characters in a fixed range to replacement characters read from a bundled text resource,
  * which converts traditional Chinese text to simplified for vocabulary building and normalization.
  * The table is loaded once, at class initialization, and translate maps each char independently,
- * so the output always has the input's length.
+ * so the output always has the input's length. A single char can be translated on its own, and a
+ * text can be checked for chars that would change without building the translated string.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.tvec.internal;
 
@@ -16,7 +17,12 @@
 public final class TraditionalChineseToSimplified {
 
     /**
-     * Position k holds the replacement for char startOffset + k; the table's length sets the upper
+     * First char of the mapped range; T2S[0] holds its replacement.
+     */
+    static private final int START_OFFSET = 19968;
+
+    /**
+     * Position k holds the replacement for char START_OFFSET + k; the table's length sets the upper
      * end of the mapped range.
      */
     static private final char[] T2S;
@@ -40,21 +46,50 @@
     }
 
     /**
+     * Change a single traditional Chinese character to the corresponding simplified character
+     *
+     * @param c character to work on
+     * @return the simplified character, or c itself when it lies outside the mapped range
+     */
+    static public char translate(char c) {
+        if (START_OFFSET <= c && c < START_OFFSET + T2S.length) {
+            return T2S[c - START_OFFSET];
+        }
+        return c;
+    }
+
+    /**
+     * Tell whether translating the given text would change it, without building the result
+     *
+     * @param input text to check
+     * @return true if at least one character has a simplified form different from itself
+     */
+    static public boolean containsTraditional(String input) {
+        int len = input.length();
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            if (translate(c) != c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Change traditional Chinese words to the corresponding simplified words
      *
      * @param input text to work on
      * @return text with traditional words translated into simplified ones
      */
     static public String translate(String input) {
-        final int startOffset = 19968;
         char[] value = input.toCharArray();
         int len = value.length;
         int firstTraditional;
-        // This loop scans for the first mappable char so that input with none is returned without
-        // building a new array; an empty input returns at once.
+        // This loop scans for the first char whose simplified form differs from it, so that input
+        // with none is returned without building a new array; an empty input returns at once.
         for (firstTraditional = 0; firstTraditional < len; firstTraditional++) {
             char c = value[firstTraditional];
-            if (startOffset <= c && c < startOffset + T2S.length) {
+            if (translate(c) != c) {
                 break;
             }
         }
@@ -62,16 +97,11 @@
             return String.valueOf(value);
         }
         char[] result = new char[len];
-        // Characters before the first mappable one are copied unchanged; from there on, for
-        // example, char startOffset + 5 becomes T2S[5].
+        // Characters before the first changed one are copied unchanged; from there on, for
+        // example, char START_OFFSET + 5 becomes T2S[5].
         System.arraycopy(value, 0, result, 0, firstTraditional);
         for (int i = firstTraditional; i < len; i++) {
-            char c = value[i];
-            if (startOffset <= c && c < startOffset + T2S.length) {
-                result[i] = T2S[c - startOffset];
-            } else {
-                result[i] = c;
-            }
+            result[i] = translate(value[i]);
         }
         return new String(result, 0, len);
     }
